An ad can carry an app to install, with its download URL, and it can also carry a plain target URL. The model gives no way to ask which kind of ad it is or which URL a click should open. Every caller has to null-check the nested app, test the download URL for emptiness and pick between the two URLs itself, and the answers can differ from caller to caller. The ad itself should be able to say whether it installs an app and give the URL a click should open. Nothing that exists today should change.

AdInfo holds two competing destinations for one ad. The public field targetUrl is a plain landing address. The nested AppInfo, when one is attached through the public app field, carries appDownloadUrl and appPackageName for an app to install. Both are bare public fields that start null, because the three-argument constructor sets only the id, channel and render type. Nothing in the class ties them together. A caller that wants to react to a click has to check whether app is null, then whether appDownloadUrl is null or empty, and only then decide which URL to open.

That check is easy to get subtly wrong. One caller may treat an attached AppInfo with an empty download URL as a download ad and open an empty address. Another may test only for null and let a whitespace-only URL through. The class already knows how to cope with a missing app in one place: toString swaps in a blank AppInfo so its lookups yield null instead of throwing. So the "is there really an app here" question clearly belongs to this type. It just isn't answered anywhere a caller can reuse.

I want two questions answered on AdInfo itself: is this an app-install ad, and what URL does a click open. I'll put the basic field tests on AppInfo, since they only read its own fields: whether a non-blank download URL is set, and whether a non-blank package name is set. The package-name check is useful to anyone who wants to look the app up after installing it, and it comes from the same blank test. AdInfo then gets isAppDownload, which is true only when app is non-null and app.hasDownloadUrl() holds. It also gets getClickUrl, which returns the download URL for an app-install ad and targetUrl otherwise.

I considered having isAppDownload reuse the toString trick of substituting a blank AppInfo. It would work, but it allocates an object just to answer a boolean. A plain null test on app says the same thing more directly, so the new code never creates an AppInfo and never assigns to app. I also considered making targetUrl win when both are set. For an ad that ships an app, though, the download is the point of the ad. The rule "download if there is one, otherwise the target" is the simplest to state and to document.

"Blank" needs one definition shared by every check. I'll add a private static isBlank on AdInfo that treats null, the empty string and whitespace-only strings alike, using trim().isEmpty(). That works on any Java level this code could target. AppInfo is a static nested class, so it can call the enclosing class's private static method directly. That keeps the rule in one spot instead of repeating the null-and-empty test in each method. It stays private so the public surface grows only by the methods callers are meant to use.

The edge cases follow from that definition. With app null, isAppDownload is false and getClickUrl returns targetUrl, which may itself be null when nobody assigned it. The method does not invent a default. With an AppInfo attached but appDownloadUrl null, empty or only spaces, the ad is not treated as a download, and the target URL is returned. With a real download URL, that exact string is returned untrimmed, because the blank test only decides and does not rewrite the value. getClickUrl can return null, and the doc comment says so, so callers still need to handle a missing destination.

Two examples. Take an ad whose app is null and whose targetUrl is "landing". Today a caller has to write the branching itself. With the new methods, isAppDownload() gives false and getClickUrl() gives "landing". Now take an ad whose app has appDownloadUrl "   " and appPackageName "p", and whose targetUrl is "landing". Under the present code, a caller that tests only for null would pick "   ". With the new methods, hasDownloadUrl() is false, hasPackageName() is true, isAppDownload() is false, and getClickUrl() gives "landing". Setting appDownloadUrl to "d" instead makes isAppDownload() true and getClickUrl() return "d".

Nothing existing moves. The getters and setters used across the program keep their signatures and behaviour. That matters because channel, id and source are probably read in several ad loaders and the report builder. The static marker helpers are untouched. toString keeps its format call and its six arguments, so its output is unchanged. The comment on AppInfo's static helpers still holds, because those helpers still read no instance fields; the new instance methods sit above that comment with their own short docs. The class header describes what the type offers, so I'll extend it with one sentence about telling an app-install ad from a plain one and choosing the click URL. That way the header stays accurate.

Nothing else in the file has to change. Existing callers that branch on these fields themselves keep working. They can move to the new methods at their own pace, and no serialized form is affected because no field is added. AdInfo is Serializable, and adding methods and a private static helper leaves its stored fields exactly as they are.

A test should cover the blank rule and the precedence. It should check null app, an attached app with null, empty and whitespace-only download URLs, and an app with a real download URL alongside a set targetUrl, where the download URL must win. It should also cover the null case where neither URL is set. It should assert that isAppDownload leaves app null when it was null. Finally, hasPackageName should be checked independently of the download URL, so that an app with only a package name reports true there and false for hasDownloadUrl.

@@ -4,7 +4,8 @@
  * image and target URLs and a nested AppInfo for an app to install. The three-argument constructor
  * sets only the id, channel and render type; every other field stays null until assigned. toString
  * renders the app fields, title and tag into one line, and falls back to a blank AppInfo when none
- * is attached.
+ * is attached. isAppDownload tells an app-install ad from a plain one, and getClickUrl picks the
+ * URL a click should open: the app's download URL when there is one, the target URL otherwise.
  */
 package app.sdk.core.network.model;
 
@@ -122,6 +123,26 @@
     public String imageUrl;
     /**目标地址*/
     public String targetUrl;
+
+    /**
+     * Whether this ad installs an app: an AppInfo is attached and its download URL is neither null
+     * nor blank. A missing app counts as no download; no blank AppInfo is created for it and the
+     * app field is left as it is.
+     */
+    public boolean isAppDownload() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * The URL to open when the ad is clicked. An app-install ad opens its download URL as stored;
+     * every other ad opens targetUrl, which may itself be null when none was assigned.
+     */
+    public String getClickUrl() {
+        if (isAppDownload()) {
+            return app.appDownloadUrl;
+        }
+        return targetUrl;
+    }
 
     @Override
     @NonNull
@@ -147,6 +168,16 @@
         /**应用包名*/
         public String appPackageName;
 
+        /** Whether a download URL is set that is neither null nor blank. */
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
+
+        /** Whether a package name is set that is neither null nor blank, e.g. to find the installed app. */
+        public boolean hasPackageName() {
+            return !isBlank(appPackageName);
+        }
+
         /**
          * These static helpers never read an instance's fields; getAppLabel and describeAppStatus
          * return an empty string for any input.
@@ -178,4 +209,12 @@
     public static long computeAdId(double sampleRate, boolean enabled, long duration, double factor) {
         return -6796511929280172801L;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, so every app and URL check
+     * shares one rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
